ExposeHandler is hard to follow. Every handler takes view and string arguments it never uses and casts the untyped owner itself, and the profile viewer and story handlers cast it again partway through. The profile viewer handler works out the visible unread count twice, in two different shapes. The rec swipe handler carries branches for action types that an exposure never has. Restructure the file so that each kind's owner type is settled once at dispatch, the unread rule exists in one place, and unreachable branches are gone. Events, requests, their order, and the constructor and onClick signatures must stay the same.

The main difficulty in this class is that owner is declared as Any?, and the knowledge of its real type is spread across the handlers. The when in onClick picks a handler by kind and forwards view and str, yet no handler reads either of them. Each handler then begins with its own cast, such as owner as AuthMaFPowerCell or owner as SearchFriendCell. To learn which type a kind requires, I have to open the matching handler, although the natural place for that pairing is the dispatch itself.

The repeated casts are more than untidy. In onExposeProfileViewer the local presenter already holds the cast owner, but the uid passed to FollowEvent2, the value given to AwS91S1000000_12 and the final log line all go back to (owner as ProfileViewerCell). onExposeStory does the same for the request id. Since owner is a public var, a reader has to ask whether those later reads are meant to see a different object. Nothing in these lines suggests that they are, so I treat them as leftovers.

I therefore move the cast into the when, so that kind 0 reads onExposeCard(owner as AuthMaFPowerCell), and the other seven follow the same pattern. Each handler takes its owner as a typed parameter, and I keep the name presenter so that the bodies of the simple handlers need no other change. The cast still happens only for the kind that is selected and only at call time, so a mismatched owner still throws from onClick, before any work of that handler starts.

One alternative is to move the check into the constructor, or to replace kind with a hierarchy of subclasses. Both go too far. Elsewhere in the program, ExposeHandler is built with a cell or a clickHolder and an integer kind, and one place casts a stored holder back to ExposeHandler. A constructor check would also move a failure from the callback to construction. Keeping owner, kind and onClick as they are means those call sites compile and behave as they do today.

The profile viewer handler needs more than a new signature. It reports the exposure inside a run block, and much later it reports unread_post_show inside another run block with three nested conditions. Both need the number of unread items that the user can actually see, and each derives it separately. The first uses a single expression that falls back to 0, while the second spreads the same conditions over several nested ifs. If someone adjusts the visibility rule in one of them, the other can silently disagree.

I put that rule in a private function, visibleUnreadCount, which returns the list size when the badge exists, is VISIBLE and the list is non-null, and returns 0 otherwise. The exposure report and the unread post report become private functions of their own, both calling it. The unread report then only needs a non-null user and a count of at least 1. A null list, an absent badge, a hidden badge and an empty list all give 0, and each of those cases is also one in which the present code sends no unread_post_show.

Take a viewer with a known user, a visible badge and three unread items, with PrivacyGate off and TtSocialSubtitleHolder on. Today reportExposure receives 3 and a null last argument, and unread_post_show carries an unread_num of 3. Under the new structure visibleUnreadCount returns 3 both times, pageValue is null, and the two reports carry the same values. With the badge hidden instead, the present code passes 0 to reportExposure and skips unread_post_show. The new code also passes 0, and 0 fails the check for at least 1, so the second report is again skipped.

It is tempting to compute the count once at the top of onExposeProfileViewer and hand it to both reports. I decide against that, because the two reports are separated by other steps, and the item or the badge could probably change between them. The present code reads both afresh for the second report. Calling visibleUnreadCount separately from each report shares the rule without freezing the value, and therefore keeps the timing of the reads.

The exposure report also has two almost identical calls to EventTracker17.reportExposure, which differ only in the last argument. I choose that argument first, as either the string form of the lazy holder's value or null, and make a single call. The gate still has to guard the access to lazyPageHolder, so the value is only touched when PrivacyGate is enabled. That matters because lazyValue is, judging by its name, probably initialised on first access.

For FollowEvent2 the enclosing let already provides info, whose lastViewTime goes into the same event. Taking the uid from info.user means that both values come from the same viewer record. The closing log line reads the user once and prints its nickname and uid, and a missing user still prints null for each. Similarly, the story handler already has a non-null aweme at the point where it tracks story_show, so it can take requestId from that aweme. The request id may still be null, and the comment there has to say where it now comes from.

In onExposeRecSwipe the local actionType is a val fixed to ActionType.SHOW, and the when directly below it branches on SEEN, SHOW, DISAPPEAR and an else. Only the SHOW branch can run. The others bump counters in TrackCounter and log messages that this handler can never produce, which misleads anyone trying to find out where the seen count comes from. I keep only the launch of AwS406S0200000_12 with the view model, ActionType.SHOW and 91.

Passing the action type in as a parameter would keep those branches alive, but the only call comes from the exposure dispatch, which has no other action to offer. It would be generality without a user. With the branches gone, the import of AwS258S0300000_12 has no remaining use in this handler, so it goes too. TrackCounter itself is not affected, and other code may well still update it.

The header comment also has to change, because it says that each handler casts the owner and that the view and string arguments are passed along. Neither is true afterwards. It should say that onClick performs the cast and that the two arguments stop there. The warning that the owner must match its kind's type remains correct and should stay, since the constructor still accepts anything.

Tests should pin down behaviour rather than structure. For kind 3 I would cover a visible badge with three unread items, a hidden badge, a visible badge with an empty list and one with a null list, checking the count in the exposure report and whether unread_post_show is sent. Toggling PrivacyGate should switch the last exposure argument between a string and null. For kind 5 a single task should be launched and the counters left untouched. A wrong owner type should still throw when onClick is called, and a kind outside 0 to 7 should still do nothing even when the owner is null.

@@ -1,10 +1,10 @@
 /*
- * Dispatches an exposure callback to one of eight handlers picked by the fixed kind. Each handler
- * casts the untyped owner to the cell or holder type it expects. Each reads the owner's current
- * item and, when the fields it needs are present, reports a show event, sends a request or
- * refreshes the cell. Missing items or users skip that work without error. The view and string
- * arguments are passed along, but no handler reads them, and the owner must match its kind's type
- * when called or the cast throws.
+ * Dispatches an exposure callback to one of eight handlers picked by the fixed kind. onClick casts
+ * the untyped owner to the cell or holder type that kind expects and passes it on. Each handler
+ * reads the owner's current item and, when the fields it needs are present, reports a show event,
+ * sends a request or refreshes the cell. Missing items or users skip that work without error. The
+ * view and string arguments are not passed on, and the owner must match its kind's type when
+ * called or the cast throws.
  */
 package app.ui
 
@@ -18,7 +18,6 @@
 import com.ss.android.ugc.aweme.relation.usercard.cell.BasePowerCell
 import com.ss.android.ugc.profile.business.ci.viewer.ui.ProfileViewerCell
 import com.ss.android.ugc.profile.business.ur.following.ui.assem.RelationSearchCell
-import kotlin.jvm.internal.AwS258S0300000_12
 import kotlin.jvm.internal.AwS406S0200000_12
 import kotlin.jvm.internal.AwS91S1000000_12
 
@@ -26,14 +25,14 @@
     override fun onClick(view: View?, str: String) {
         // Kinds outside 0 to 7 do nothing.
         when(kind) {
-            0 -> onExposeCard(view, str)
-            1 -> onExposeSearchResult(view, str)
-            2 -> onExposeMutual(view, str)
-            3 -> onExposeProfileViewer(view, str)
-            4 -> onExposeRelationSearch(view, str)
-            5 -> onExposeRecSwipe(view, str)
-            6 -> onExposeBasePowerCell(view, str)
-            7 -> onExposeStory(view, str)
+            0 -> onExposeCard(owner as AuthMaFPowerCell)
+            1 -> onExposeSearchResult(owner as SearchFriendCell)
+            2 -> onExposeMutual(owner as MutualRelationCell)
+            3 -> onExposeProfileViewer(owner as ProfileViewerCell)
+            4 -> onExposeRelationSearch(owner as RelationSearchCell)
+            5 -> onExposeRecSwipe(owner as RecSwipeCardBaseAdapter)
+            6 -> onExposeBasePowerCell(owner as BasePowerCell)
+            7 -> onExposeStory(owner as ClickHolder)
         }
     }
 
@@ -41,8 +40,7 @@
      * Needs the item, its trackInfo and its user; both the request and the SHOW event take
      * enterFrom, pageId, groupId and extra from the same trackInfo.
      */
-    private fun onExposeCard(view: View?, str: String) {
-        val presenter = owner as AuthMaFPowerCell
+    private fun onExposeCard(presenter: AuthMaFPowerCell) {
         val item = presenter.item
         if (item != null) {
             val trackInfo = item.trackInfo
@@ -69,8 +67,7 @@
         }
     }
 
-    private fun onExposeSearchResult(view: View?, str: String) {
-        val presenter = owner as SearchFriendCell
+    private fun onExposeSearchResult(presenter: SearchFriendCell) {
         // The event fires even with no item bound, using an empty map in place of the log info;
         // the item is exposed only when present.
         EventTracker43.trackEventAll("search_result_show", presenter.item?.logInfo ?: emptyMap())
@@ -80,8 +77,7 @@
         }
     }
 
-    private fun onExposeMutual(view: View?, str: String) {
-        val presenter = owner as MutualRelationCell
+    private fun onExposeMutual(presenter: MutualRelationCell) {
         // Logs the absolute adapter position before any request, even when no item is bound.
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("on simple expose for ").append(presenter.getAbsoluteAdapterPosition()))
         if (presenter.item != null) {
@@ -90,28 +86,10 @@
         }
     }
 
-    private fun onExposeProfileViewer(view: View?, str: String) {
-        val presenter = owner as ProfileViewerCell
+    private fun onExposeProfileViewer(presenter: ProfileViewerCell) {
         // Reports the show first, whether or not the viewer's user is known.
         presenter.reportShow(ActionType.SHOW)
-        run {
-            val user = presenter.item?.viewerInfo?.user
-            if (user != null) {
-                val unreadView = presenter.unreadView
-                val unreadList = presenter.item?.unreadList
-                // Counts unread items only while the unread badge is visible and the list exists;
-                // for example, a visible badge with 3 unread gives 3, and a hidden badge gives 0.
-                val unreadCount = if (unreadView != null && (unreadView.visibility == View.VISIBLE) && unreadList != null) unreadList.size else 0
-                val enterFrom = presenter.viewerParams.enterFrom ?: ""
-                // With the gate on, the lazy holder's page value is sent as a string; with it off,
-                // that argument is null.
-                if (PrivacyGate.isEnabled()) {
-                    EventTracker17.reportExposure(unreadCount, enterFrom, user.uid, AwemeIdUtils.getFollowStatus(user), presenter.lazyPageHolder.lazyValue.value.toString())
-                } else {
-                    EventTracker17.reportExposure(unreadCount, enterFrom, user.uid, AwemeIdUtils.getFollowStatus(user), null)
-                }
-            }
-        }
+        reportViewerExposure(presenter)
 
         // The activity-status report uses the same gate and is sent even when the user id is null.
         if (PrivacyGate.isEnabled()) {
@@ -131,43 +109,66 @@
                 // lastViewTime is divided by 1000000 with integer division before it is sent.
                 AlveVexServiceProxy.pushEvent(FollowEvent2(
                     "ProfileViewer",
-                    (owner as ProfileViewerCell).item?.viewerInfo?.user?.uid,
+                    info.user?.uid,
                     lastViewTime / 1000000, 2))
             }
         }
 
         // Posts a task to the UI thread with the enter-from value read at this moment.
-        UiThreadExecutor.runOnUi(AwS91S1000000_12((owner as ProfileViewerCell).viewerParams.enterFrom, 0))
+        UiThreadExecutor.runOnUi(AwS91S1000000_12(presenter.viewerParams.enterFrom, 0))
 
         if (TtSocialSubtitleHolder.isEnabled()) {
-            run {
-                val user = presenter.item?.viewerInfo?.user
-                val unreadList = presenter.item?.unreadList
-                if (user != null && unreadList != null) {
-                    val unreadCount = unreadList.size
-                    // Reports unread posts only for one or more unread items with the badge
-                    // visible, whereas the earlier exposure report sends 0 in the other cases.
-                    if (unreadCount >= 1) {
-                        val unreadView = presenter.unreadView
-                        if (unreadView != null && unreadView.visibility == View.VISIBLE) {
-                            val params = ParamsBuilder()
-                            params.putSanitized("enter_from", "profile_visitor_list")
-                            params.putInt(unreadCount, "unread_num")
-                            params.putSanitized("to_user_id", user.uid)
-                            params.putSanitized("follow_status", AwemeIdUtils.getFollowStatus(user))
-                            EventTracker43.trackEventAll("unread_post_show", params.params)
-                        }
-                    }
-                }
-            }
+            reportUnreadPosts(presenter)
         }
 
         // Nickname and uid are each printed as null when missing.
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("the expose cell's is ").append((owner as ProfileViewerCell).item?.viewerInfo?.user?.nickname).append(" : ").append((owner as ProfileViewerCell).item?.viewerInfo?.user?.uid))
-    }
-
-    private fun onExposeRelationSearch(view: View?, str: String) {
-        val presenter = owner as RelationSearchCell
+        val viewer = presenter.item?.viewerInfo?.user
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("the expose cell's is ").append(viewer?.nickname).append(" : ").append(viewer?.uid))
+    }
+
+    /**
+     * Reports the exposure of a profile viewer; does nothing when the viewer's user is missing.
+     */
+    private fun reportViewerExposure(presenter: ProfileViewerCell) {
+        val user = presenter.item?.viewerInfo?.user
+        if (user != null) {
+            val unreadCount = visibleUnreadCount(presenter)
+            val enterFrom = presenter.viewerParams.enterFrom ?: ""
+            // With the gate on, the lazy holder's page value is sent as a string; with it off,
+            // that argument is null.
+            val pageValue = if (PrivacyGate.isEnabled()) presenter.lazyPageHolder.lazyValue.value.toString() else null
+            EventTracker17.reportExposure(unreadCount, enterFrom, user.uid, AwemeIdUtils.getFollowStatus(user), pageValue)
+        }
+    }
+
+    /**
+     * Reports unread posts only for one or more visible unread items, whereas the exposure report
+     * sends 0 in the other cases.
+     */
+    private fun reportUnreadPosts(presenter: ProfileViewerCell) {
+        val user = presenter.item?.viewerInfo?.user
+        val unreadCount = visibleUnreadCount(presenter)
+        if (user != null && unreadCount >= 1) {
+            val params = ParamsBuilder()
+            params.putSanitized("enter_from", "profile_visitor_list")
+            params.putInt(unreadCount, "unread_num")
+            params.putSanitized("to_user_id", user.uid)
+            params.putSanitized("follow_status", AwemeIdUtils.getFollowStatus(user))
+            EventTracker43.trackEventAll("unread_post_show", params.params)
+        }
+    }
+
+    /**
+     * Counts unread items only while the unread badge is visible and the list exists; for example,
+     * a visible badge with 3 unread gives 3, and a hidden badge gives 0.
+     */
+    private fun visibleUnreadCount(presenter: ProfileViewerCell): Int {
+        val unreadView = presenter.unreadView
+        val unreadList = presenter.item?.unreadList
+        return if (unreadView != null && unreadView.visibility == View.VISIBLE && unreadList != null) unreadList.size else 0
+    }
+
+    private fun onExposeRelationSearch(presenter: RelationSearchCell) {
         val user = presenter.item?.user
         // Rank falls back to 0 and is sent as a string, for example "0".
         val position = presenter.item?.rank ?: 0
@@ -193,37 +194,14 @@
         }
     }
 
-    private fun onExposeRecSwipe(view: View?, str: String) {
-        val presenter = owner as RecSwipeCardBaseAdapter
+    private fun onExposeRecSwipe(presenter: RecSwipeCardBaseAdapter) {
         val viewModel: RecSwipeViewModel = presenter.model
-        val actionType = ActionType.SHOW
-        // Each action type launches its own task on the view model; SEEN and DISAPPEAR also bump a
-        // shared counter in TrackCounter and log its new value.
-        when (actionType) {
-            ActionType.SEEN -> {
-                val counters = TrackCounter.counters
-                counters._seenCount++
-                TaskLauncher.launch(AwS258S0300000_12(viewModel, actionType, null, 31))
-                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("BigCard Seen:").append(null as String?).append(", count:  ").append(counters._seenCount))
-            }
-            ActionType.SHOW -> {
-                // The SHOW branch launches its task without touching the counters.
-                TaskLauncher.launch(AwS406S0200000_12(viewModel, actionType, 91))
-            }
-            ActionType.DISAPPEAR -> {
-                val counters = TrackCounter.counters
-                counters._disappearCount++
-                TaskLauncher.launch(AwS258S0300000_12(viewModel, actionType, 0L, null, 32))
-                StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("BigCard Disappear:").append(null as String?).append(", count: ").append(counters._disappearCount))
-            }
-            else -> {
-                Logger3.log("RecSwipeViewModel", "Invalid Action Type")
-            }
-        }
-    }
-
-    private fun onExposeBasePowerCell(view: View?, str: String) {
-        val presenter = owner as BasePowerCell
+        // An exposure is always a SHOW, which launches its task without touching the counters in
+        // TrackCounter.
+        TaskLauncher.launch(AwS406S0200000_12(viewModel, ActionType.SHOW, 91))
+    }
+
+    private fun onExposeBasePowerCell(presenter: BasePowerCell) {
         val element = presenter.getItem()
         if (element != null) {
             // Does nothing when getItem returns null; otherwise it rebinds the cell's view with
@@ -236,8 +214,7 @@
      * Tracks story_show only when the story id, the aweme, its author and the story repository are
      * all present.
      */
-    private fun onExposeStory(view: View?, str: String) {
-        val presenter = owner as ClickHolder
+    private fun onExposeStory(presenter: ClickHolder) {
         val story = presenter.storyId
         if (story != null) {
             val aweme = presenter.aweme
@@ -246,8 +223,8 @@
                 if (anchor != null) {
                     val storyRepository = StoryServiceDelegate.instance.storyRepository
                     if (storyRepository != null) {
-                        // The request id is read from the owner again and may be null.
-                        storyRepository.track("story_show", story, anchor, (owner as ClickHolder).aweme?.requestId)
+                        // The request id comes from the same aweme as the author and may be null.
+                        storyRepository.track("story_show", story, anchor, aweme.requestId)
                     }
                 }
             }
